A view knows the range of days it shows, from the first slot up to the exclusive end returned by getLastDay. Callers have no simple way to ask whether a given date falls inside that grid. They need this to decide which events or links belong to the current view. The check should work by calendar day and ignore the time of day.

Today the view exposes `firstDay` and `getLastDay()`. The documented contract is a half-open range, and `getLastDay()` returns the day after the final slot. Any caller that wants to know whether a date lies in the grid has to rebuild that comparison itself. That is easy to get wrong in two ways. One is treating the end as inclusive. The other is comparing full timestamps. The constructor seeds `choosenDay` with `Calendar.getInstance()`, and `getViewSlots` probably derives `firstDay` by copying that time and adding days. So `firstDay` can carry the current time of day, and `getLastDay()` copies it again. A raw `before`/`after` test against a midnight date then misjudges the first day of the grid.

I want one method on the view that answers the membership question by calendar day. It should cut the query date, `firstDay` and `getLastDay()` down to midnight in the default zone. It should then return true when the date is not before the start and is strictly before the end. A small private helper builds a `GregorianCalendar` from year, month and day of month, which does the cutting. I prefer this to clearing the hour, minute, second and millisecond fields on copies, because the constructor form is shorter and never mutates the caller's object. I also prefer it to comparing `dayObjects` entries one by one, since that would depend on how `DayObject` stores its date.

Take a view of March 2026. Its last day is 6 April 2026, which makes the first slot Monday 23 February. Asking about 5 April gives true, asking about 6 April gives false, and asking about 22 February gives false. Now take a view built by the no-argument constructor at 14:30. A query for the same date as `firstDay` at 09:00 would fail a plain timestamp comparison. With the new method it returns true. Week and day views use the same rule, because `getLastDay()` already adds `dayObjects.length` days.

Existing getters and setters do not change, so nothing that callers do today behaves differently. A test should pin down both ends of the March 2026 range and a date with a time of day on the first slot.

@@ -51,6 +51,17 @@
         c.setTime(this.firstDay.getTime());
         c.add(Calendar.DAY_OF_MONTH, this.dayObjects.length);
         return c;
+    }
+
+    /**
+     * Tells whether the given date falls on one of the displayed slots, from firstDay up to but
+     * not including getLastDay. Only the calendar day counts; the time of day is ignored.
+     */
+    public boolean contains(Calendar day) {
+        Calendar d = startOfDay(day);
+        Calendar start = startOfDay(this.firstDay);
+        Calendar end = startOfDay(getLastDay());
+        return !d.before(start) && d.before(end);
     }
 
     public String getBaseURL() {
@@ -108,4 +119,9 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    private static Calendar startOfDay(Calendar c) {
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+    }
 }
